The template grid cannot show anything but real templates. A null entry in the list already gets its own view type, but no holder is ever built for that type, so a null slot makes RecyclerView fail instead of drawing a cell. That blocks the usual "loading more" cell at the end of a paged list. Null entries should appear as a centred spinner across the full row in a regular or staggered grid. Callers need a simple way to show and hide such a trailing cell while fetching the next page.

The adapter already treats null specially in one place. `getItemViewType` returns `emptyViewType` when `templates.get(position)` is null. But `onCreateViewHolder` only has a case for `itemViewType`, and its default branch sets `viewHolder = null` and returns it. RecyclerView's support library sets fields on whatever holder the adapter returns, so a null holder ends in a NullPointerException during layout. The type exists, but nothing can display it.

A trailing null is also the natural way to add a pagination footer to this adapter. The adapter keeps the caller's list by reference; `MyCollectionFragment` passes its own `jsonListListObj` into the constructor. So the placeholder should live in that same list as a null entry, not in a separate flag. That keeps `getItemCount` and positions consistent with what the caller holds.

The first piece is a holder for the empty type. There is no layout resource for a spinner cell in this adapter, and I do not want to depend on one that may not exist. So I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padded by 16dp worth of pixels, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The new `EmptyViewHolder` keeps a reference to that spinner. A small factory method creates it, and the new `emptyViewType` case in the switch calls that factory. The default branch stays as it is, since only two view types are ever returned.

Binding has to handle the new holder. Today `onBindViewHolder` only acts when the holder is a `TemplateViewHolder`, and its comment says any other holder is left alone. I add an else branch for `EmptyViewHolder` that sets the spinner to VISIBLE. Holders are recycled, and nothing else hides the spinner, so this is mostly defensive. It also keeps the bind path symmetrical with the template branch, which sets both states of `proLabel` for the same reason. The comment changes accordingly.

Span size is where a spinner cell looks right or wrong. `columnCount` comes from `DeviceUtils2.getColumnCount`, so the list is presumably shown in a multi-column grid. In a `GridLayoutManager` a one-span spinner would sit in the first column next to empty cells. I override `onAttachedToRecyclerView`. If the manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for placeholder positions. For every other position it delegates to whatever lookup was there before. This does not break a caller that had its own span rules; the default lookup returns 1.

I use the manager's own `getSpanCount()` rather than `columnCount`. The manager's value is the one that really governs layout. If the two ever disagree, a placeholder sized from `columnCount` would either wrap or leave a gap.

For a `StaggeredGridLayoutManager` there is no span lookup. The equivalent is `setFullSpan(true)` on the item's layout params. `onBindViewHolder` is the wrong place for that. RecyclerView only converts the layout params to the manager's own type after the bind returns, so on a first bind the params would still be plain `RecyclerView.LayoutParams`. `onViewAttachedToWindow` runs after that conversion, so I check for `StaggeredGridLayoutManager.LayoutParams` there and mark the placeholder full span. For a plain `LinearLayoutManager` neither branch applies, and the MATCH_PARENT width already fills the row.

Both the lookup and `getItemViewType` need the same test, so I add a private `isPlaceholder(position)`. It returns true only when the position is within `templates` and the entry is null. The bounds check matters inside the span lookup. RecyclerView can ask about positions while the list is changing, and an out-of-range `get` there would throw from inside layout. `getItemViewType` switches to this helper. For valid positions its result is unchanged: type 1 for null, type 0 otherwise.

I also considered an alternative the code half suggests: keep the footer out of the list and add one to `getItemCount` while a flag is set. But `onBindViewHolder` indexes `templates` directly with adapter positions, and the click listeners report adapter positions. A phantom row would need offset arithmetic in every one of those places. It would also drift from the caller's list, which the fragment probably still indexes by the positions it receives in `onItemClick`. A real null entry keeps every position honest.

Callers get three public methods. `showLoadingFooter` appends a null and calls `notifyItemInserted` for the last index, unless a trailing null is already there. `hideLoadingFooter` removes a trailing null and calls `notifyItemRemoved` for that index, and does nothing otherwise. `isLoadingFooterShown` reports whether the last entry is null. They mutate the shared list, so the constructor comment gains a note. Callers that append a fetched page should hide the footer first; otherwise the spinner ends up in the middle of the grid. Existing callers never call these methods and behave exactly as before.

For an example, take four templates with a null at index 4, in a three-column grid. Today `getItemViewType(4)` is 1, `onCreateViewHolder` returns null, and the RecyclerView throws during layout. With the new code, index 4 gets an `EmptyViewHolder` and `getSpanSize(4)` returns 3. The spinner takes the whole third row, and indices 0 to 3 keep a span of 1 from the previous lookup. Calling `hideLoadingFooter` then removes index 4, leaving a list of size 4, and notifies the removal of position 4. Calling it again finds a non-null last entry and does nothing.

On an empty list, `showLoadingFooter` makes the list a single null, and the grid shows only a full-width spinner. `isLoadingFooterShown` on an empty list returns false rather than indexing -1. Calling `showLoadingFooter` twice adds only one null.

A few things remain to check. The span lookup is installed only if the layout manager is already set when the adapter is attached. The fragment probably sets the manager before `setAdapter`, but that is worth confirming. Setting a lookup afterwards would also replace ours. Re-attaching the adapter wraps the previous wrapper, which still gives the right sizes. `onItemChecked` and `onItemClick` are only wired on template holders, so a long press on the spinner does nothing.

Tests should pin down several things. View type 1 yields a non-null `EmptyViewHolder`. A null at the last index gets the full span count from the lookup, while other positions keep the previous lookup's sizes. `showLoadingFooter` and `hideLoadingFooter` are idempotent and notify the right position. A list without nulls lays out exactly as it does now.

@@ -3,16 +3,21 @@
  * reference. Each non-null entry gets a card whose sample image loads at immediate priority, with
  * the spinner hidden once loading ends. A pro label appears when the template is not free and the
  * user has not purchased. Tap and long-press handlers forward to the public clickListener.
- * getItemViewType gives null entries a separate view type, and onCreateViewHolder builds a holder
- * only for the regular item type.
+ * Null entries are placeholder cells: each gets a centred spinner that spans the whole row of a
+ * grid or staggered grid, and a trailing null can be shown or hidden as a loading footer while the
+ * caller fetches more templates.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,8 @@
         this.activity = activity;
         this.imageLoader = imageLoader;
         // Kept by reference, so the caller's changes appear once the adapter is notified of them.
+        // The loading footer is stored in this same list as a trailing null entry, so callers
+        // that append a new page while it shows should hide it first.
         templates = jsonLists;
         columnCount = DeviceUtils2.getColumnCount(activity);
     }
@@ -59,6 +66,9 @@
                         .inflate(R.layout.card_cat_img, parent, false);
                 viewHolder = new TemplateViewHolder(view);
                 break;
+            case emptyViewType:
+                viewHolder = createEmptyViewHolder(parent);
+                break;
             default:
                 viewHolder = null;
         }
@@ -80,11 +90,41 @@
         }
     }
 
+    final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+
+        public EmptyViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Builds the placeholder cell in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return new EmptyViewHolder(container, spinner);
+    }
+
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other class are left untouched.
+        // Placeholder holders only need their spinner shown; holders of any other class are left
+        // untouched.
         if (holder instanceof TemplateViewHolder) {
             final TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
             final JsonListObj template = templates.get(position);
@@ -163,6 +203,8 @@
                 }
             });
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -172,14 +214,79 @@
         return templates.size();
     }
 
+    /**
+     * Appends a trailing placeholder cell to the shared list, unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        templates.add(null);
+        notifyItemInserted(templates.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder cell from the shared list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = templates.size() - 1;
+        templates.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !templates.isEmpty() && templates.get(templates.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (templates.get(position) == null) { // check if the view should be a row or empty cell
+        if (isPlaceholder(position)) { // check if the view should be a row or empty cell
             return emptyViewType;
         } else {
             return itemViewType;
         }
     }
 
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < templates.size() && templates.get(position) == null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            // Placeholders take the whole row; every other position keeps its previous span.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isPlaceholder(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Layout params only have the manager's own type after binding, so full span is set here.
+        if (holder instanceof EmptyViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
 
 }
